When a private chat is replaced by a newer one for the same peer, the old screen is torn down after the new one is already in front, and its teardown still reports that peer's chat as left. The notice module is then told the chat is closed while the user is reading it.

Make the reports follow the chat actually open: entered once when it opens or comes back, left once when it goes away, with a replaced screen unable to cancel its successor. A destroyed screen should also no longer be remembered, or finished by the next one.

The screen talks to the notice module from four lifecycle callbacks. onCreate and onResume both call enterChat with the peer id as a string, and onPause and onDestroy both call leaveChat with it. None of the four looks at whether the report is still true, or whether another instance of the same screen has made one since. Each instance behaves as if it were the only one alive.

That assumption fails in the case this class sets up itself. The comment on currentInstance says each new onCreate finishes the previous instance, so two instances overlap whenever one chat is opened over another. Android pauses the old screen first, then creates and resumes the new one, and destroys the old one some time later. The old onDestroy therefore normally runs when the new chat is already in front.

Take peer 1001 open in screen A, and a second screen B opened for 1001 as well. Under the present lines the module hears enter 1001 twice from A, leave 1001 from A's pause, enter 1001 twice from B, and finally leave 1001 from A's onDestroy. The last word it gets is that 1001 is closed, though B is showing it. It probably goes on to raise notices for messages the user is looking at, though what the module does with the call still has to be checked there.

With different peers the sequence is less harmful but still untidy. If A shows 1001 and B shows 2002, the final call is leave 1001, after 2002 has been entered. If the module keeps ids apart, nothing is lost; if it keeps a single slot and clears it without comparing, 2002 is lost as well. I would rather not depend on which of the two it is, so the stray call should not be made at all.

The cause is that leaving is tied to a callback and not to ownership of the report. What is missing is a record of which instance the module currently counts as open. I keep that in a static field, openInstance, and route all four callbacks through two small methods. openForNotices returns at once if this instance already holds the field, and otherwise closes any other holder, takes the field and calls enterChat. closeForNotices does nothing unless this instance holds the field.

Run through the same example, A's onCreate enters 1001 and its onResume adds nothing. A's onPause leaves 1001 and clears the field. B's onCreate enters 1001 and takes the field. When A's onDestroy arrives, the field holds B, so A stays silent, and the last thing the module heard is that 1001 is open. One chat opened and closed on its own now gives one enter and one leave, where the present lines give two of each.

The simplest alternative is to drop the leaveChat call from onDestroy and trust onPause. That covers the usual order, but onCreate reports the chat as entered before any resume, and an activity finished during creation can be destroyed without ever being paused. Such a screen would then stay reported as open. Dropping the enterChat call from onCreate too would close that hole, but it would delay the first report until resume. Ownership keeps both moments and makes the surplus calls harmless.

Another alternative is to reuse currentInstance and only report when it equals this. The two facts differ, though. currentInstance names the last created chat and has to survive a pause, because a paused chat is exactly what the next one must finish. The reported chat has to be empty during that pause. One field cannot hold both, and folding them together would either leave old chats unfinished or repeat the leave call on destroy.

The close-the-other-holder step in openForNotices matters when the old screen has not been paused yet, which can happen when two activities are resumed side by side on newer Android versions. The module then hears leave for the old peer before enter for the new one, and the old screen's later pause and destroy are silent. It also covers a previous instance that could not be finished: the failure is logged, the new one takes over anyway, and if the user goes back to the old one its onResume claims the report again.

currentInstance has a related weakness. Nothing in onDestroy clears it, so a closed chat stays reachable, with whatever views it still holds, until another chat is opened, and that next onCreate then finishes an object that is already destroyed. If the platform recreates the screen, for example after a configuration change, the old object and the new one probably stand for the same activity record, so finishing the old one could close the new one. I clear the field in onDestroy, but only when it still points to this instance, since by then a newer chat usually owns it.

Lifecycle callbacks run on the main thread, so plain static fields are enough and no locking is needed. The static reference in openInstance does not prolong a screen's life either, because both onPause and onDestroy give it up. In onDestroy the notice report still comes before the chat adapter is released, as it does today. whisperId keeps its type and visibility, which matters because PrivateChatListener reads it from the activity to build a message.

The one difference the notice module can observe in an ordinary open is that the second enterChat, from the first onResume, no longer arrives. If enterChat does something on every call, such as clearing notices already showing for that peer, the call from onCreate still does it, and so does each return from a pause. I think that is enough, since the first resume follows creation almost directly, but it is worth a look at the module before relying on it.

A test should replace the notice module with a recorder and drive the callbacks by hand. For the same peer in two screens it should pin down enter, leave, enter, with nothing after the first screen's destroy. For a single screen it should expect one enter and one leave, and a fresh enter after a pause and resume. A screen created and destroyed without a pause should still give one leave. Finally, destroying the old screen must not clear currentInstance when a newer one has taken it, while destroying the only screen must.

@@ -2,8 +2,9 @@
  * Private-chat screen with one peer, identified by the whisperID intent extra. onCreate finishes
  * any earlier instance, builds the toolbar and the chat view, and wires listeners that read this
  * activity's peer id and chat view. Customer-service and other service channels get a different
- * toolbar and chat setup. The notice module is told the chat is entered on create and resume, and
- * left on pause and destroy.
+ * toolbar and chat setup. At most one instance at a time is reported to the notice module as the
+ * open chat. It is reported as entered on create, or on resume after a pause, and as left once: on
+ * pause, on destroy or when another instance takes over, whichever comes first.
  */
 package com.jalrovan.mumu.ui.chat;
 
@@ -21,10 +22,18 @@
 
 public class PrivateChatAct extends BaseActivity {
     /**
-     * Holds the last created instance, and each new onCreate finishes the previous one, so a newer
-     * chat replaces an older one.
+     * Holds the last created instance until it is destroyed, and each new onCreate finishes the
+     * previous one, so a newer chat replaces an older one.
      */
     private static BaseActivity currentInstance = null;
+
+    /**
+     * The instance whose peer the notice module currently counts as the open chat, null when no
+     * chat is open. Unlike currentInstance it is given up on pause, because a paused chat is still
+     * the one to finish but no longer the one being read. Only lifecycle callbacks touch it, so it
+     * stays on the main thread.
+     */
+    private static PrivateChatAct openInstance = null;
 
     /**
      * Peer id read from the intent, 0 when the extra is absent.
@@ -95,6 +104,47 @@
         currentInstance = this;
     }
 
+    /**
+     * Drops the reference to this instance when it is destroyed, so that it is neither kept alive
+     * nor finished again by the next chat.
+     */
+    private void forgetCurrentInstance() {
+        // A newer chat has usually taken the field by now, and that reference must stay.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    /**
+     * Reports this chat to the notice module as the open one. Does nothing when it is already
+     * reported, so onCreate and the onResume that follows it make one report together.
+     */
+    private void openForNotices() {
+        if (openInstance == this) {
+            return;
+        }
+        // Another chat that has not been paused yet is left first, so the module never counts two
+        // chats as open.
+        if (openInstance != null) {
+            openInstance.closeForNotices();
+        }
+        openInstance = this;
+        ModuleHub.getNoticeModule().enterChat(String.valueOf(whisperId));
+    }
+
+    /**
+     * Reports this chat as left, but only while it is the open one. A replaced instance is
+     * destroyed after its successor has resumed, and both may show the same peer, so a late report
+     * from it would close the chat that is in front.
+     */
+    private void closeForNotices() {
+        if (openInstance != this) {
+            return;
+        }
+        openInstance = null;
+        ModuleHub.getNoticeModule().leaveChat(String.valueOf(whisperId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,27 +159,29 @@
         setupToolbar(name);
         setupChatView();
 
-        ModuleHub.getNoticeModule().enterChat(String.valueOf(whisperId));
+        openForNotices();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        ModuleHub.getNoticeModule().leaveChat(String.valueOf(whisperId));
+        // Still needed after onPause: a chat finished during creation is destroyed without a pause.
+        closeForNotices();
+        forgetCurrentInstance();
         chatView.getChatAdapter().release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ModuleHub.getNoticeModule().leaveChat(String.valueOf(whisperId));
+        closeForNotices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ModuleHub.getNoticeModule().enterChat(String.valueOf(whisperId));
+        openForNotices();
     }
 
 }
